The withdraw tab tests can fail with a bare NullPointerException, which says nothing about what went wrong. They wait only until the grid's adapter holds six tiers, then reach for the first tier's row, even though the grid may not have bound any rows yet. The settings pop-up, its about entry and the started activity are used without first being checked to exist. The refusal test also checks for the success dialog before pending work on the main thread has run. The tests should wait for what they touch and fail with a clear message.

`openTab` waits on two conditions before handing control to a test. The first is that the grid's adapter exists and reports six items. The second is that `StepReportTimer` has picked up the session limit. Two of the three tests then go straight to `grid.findViewHolderForAdapterPosition(0)`, either in `withdrawFirstTier` or, in the paid-tier test, to read the `tv_withdraw_money` text, and use its `itemView` without a check.

An adapter that reports six items does not mean the RecyclerView has a view holder for position 0. Holders only come into existence during a layout pass, and that pass runs after the adapter is attached or notified, on a later traversal. So `getItemCount() == 6` can already be true on the same turn in which `findViewHolderForAdapterPosition(0)` still returns null. When that happens, the test dies with a NullPointerException on `.itemView`. That reads like a crash in the tab, not a grid that has not laid out yet. Whether this shows up depends on how far `HomeScreen.until` happens to drive the looper after its condition becomes true. The dependency exists in the code as it stands either way.

The fix that fits the file's own pattern is to wait for the row itself. I add one more `HomeScreen.until` in `openTab`, polling until `findViewHolderForAdapterPosition(0) != null`, between the item-count wait and the session-limit wait. I wait only for position 0 and not for all six rows. The tests only touch the first tier, and a grid on Robolectric's default screen size may well not lay out every tier, so waiting for six bound rows could hang a test that is otherwise correct. Polling keeps the existing style: no wait in `openTab` idles blindly and hopes, and neither does the new one.

Both tests read that row, so I pull the lookup into a small helper, `firstTier()`. It asserts the holder is not null with a message naming the first tier, then returns its `itemView`. After the new wait the assertion should never fire. If it ever does, a future change to the wait or the layout fails with a sentence instead of a bare NullPointerException. The paid-tier test reads `tv_withdraw_money` through the helper and asserts that the text view is present before comparing it to "0.3元". `withdrawFirstTier` clicks the helper's row, then looks up `tv_withdraw_immediately` and asserts it exists before clicking it.

The settings test has the same weakness three times over. `getLatestPopupWindow()` returns null if the settings click opened nothing, and `findViewById(R.id.tv_about)` returns null if the pop-up's layout lacks the entry. `getNextStartedActivity()` returns null if the click started no activity, and the test then calls `next.getComponent()` on it. Each of these becomes a NullPointerException today. I add an `assertNotNull` with a message at each step. I also assert that the pop-up is showing before its entry is clicked. Without that, the closing `settings.isShowing()` check could pass for a pop-up that had already closed before the click. That is a real gap: the test claims the pop-up closes on the way to about us, which only means something if it was open.

The refusal test waits until the latest toast reads "未达到提现条件" and then checks two things at once. The balance must be unchanged, and the latest dialog must not be a `WithdrawSuccessDialog`. The toast wait returns the moment the toast appears. Anything the tab posts after it would not have run yet, so the "no success dialog" check could pass only because of timing. I call `HomeScreen.idle()` before those assertions, as the settings test already does after its click. The check then covers a settled main thread rather than the instant the toast appears. The balance check reads the stand-in server, so it is unaffected. Idling only makes the dialog check stricter.

Two existing checks are written as `assertTrue(!(...))`. I turn them into `assertFalse(...)`, which asserts exactly the same condition and states it plainly in the code. The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the two already imported. No check is dropped or loosened. The expected amount, the balance arithmetic and the started-activity class all stay as they are.

Here is an example of the difference. Take `openTab(10)` on a turn where the adapter already reports 6 but the grid has not laid out. Today `openTab` returns, and the first test's `findViewHolderForAdapterPosition(0)` yields null, so `.itemView` throws before "0.3元" is ever compared. With the new wait, `openTab` keeps polling until the row is bound. The test then reads "0.3元", withdraws, and sees the balance drop by 30 as before. In the settings test, suppose `iv_settings` opened no pop-up. Today the result is a NullPointerException on `settings.getContentView()`. Afterwards it is a failure reading "the settings button opened no pop-up".

I do not change `HomeScreen`, `GameTestSupport` or any production class. The new waits and assertions use only calls the file already makes: `HomeScreen.until`, `HomeScreen.idle`, the RecyclerView lookup and the Robolectric shadows. `HomeScreen.until` probably runs the main looper while it polls, as the existing waits assume. If so, the new row wait finishes as soon as the layout pass runs, and it does not slow the tests noticeably.

What the tests should pin down after this is unchanged in substance. The first tier is labelled "0.3元" and paying it costs 30 and shows the success dialog. A refusal shows the server's message and neither pays nor shows that dialog, even after queued work has run. The settings pop-up opens, its about entry starts `CnAboutActivity`, and the pop-up closes. They now state each of these in order, so that a failure points at the step that broke.

@@ -1,6 +1,8 @@
 package com.special.answer.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
     private View tab;
     private RecyclerView grid;
 
-    /** A user who played and bound WeChat before opens home; the tab's grid fills on its own. */
+    /** A user who played and bound WeChat before opens home; the tab's grid fills and lays out on its own. */
     private void openTab(int rightAnswers) throws Exception {
         GameTestSupport.playedBeforeWithConsent(rightAnswers);
         PrefsStore.getInstance().setWxCode("wx-code");
@@ -46,12 +48,23 @@
         tab = HomeScreen.fragment(home, WithdrawFragment.class).getView();
         grid = tab.findViewById(R.id.rv_withdraw);
         HomeScreen.until(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 6);
+        // the adapter can hold its items before the grid has bound a row for them
+        HomeScreen.until(() -> grid.findViewHolderForAdapterPosition(0) != null);
         HomeScreen.until(() -> StepReportTimer.getInstance().sessionLimit == rightAnswers);
     }
 
+    /** The first tier's row, once the grid has bound it. */
+    private View firstTier() {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the first tier has no bound row", holder);
+        return holder.itemView;
+    }
+
     private void withdrawFirstTier() {
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        tab.findViewById(R.id.tv_withdraw_immediately).performClick();
+        firstTier().performClick();
+        View withdraw = tab.findViewById(R.id.tv_withdraw_immediately);
+        assertNotNull("the tab has no withdraw button", withdraw);
+        withdraw.performClick();
     }
 
     @Test
@@ -59,7 +72,8 @@
         openTab(10);
         int before = HomeScreen.serverBalance();
         // the server names the tier's amount, the app adds the unit
-        TextView tier = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_withdraw_money);
+        TextView tier = firstTier().findViewById(R.id.tv_withdraw_money);
+        assertNotNull("the first tier shows no amount", tier);
         assertEquals("0.3元", tier.getText().toString());
 
         withdrawFirstTier();
@@ -76,9 +90,11 @@
 
         withdrawFirstTier();
         HomeScreen.until(() -> "未达到提现条件".equals(ShadowToast.getTextOfLatestToast()));
+        // let anything still queued behind the toast run before looking for a dialog
+        HomeScreen.idle();
 
         assertEquals(before, HomeScreen.serverBalance());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WithdrawSuccessDialog);
     }
 
     @Test
@@ -87,11 +103,16 @@
 
         tab.findViewById(R.id.iv_settings).performClick();
         PopupWindow settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        settings.getContentView().findViewById(R.id.tv_about).performClick();
+        assertNotNull("the settings button opened no pop-up", settings);
+        assertTrue(settings.isShowing());
+        View about = settings.getContentView().findViewById(R.id.tv_about);
+        assertNotNull("the pop-up has no about entry", about);
+        about.performClick();
         HomeScreen.idle();
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("about us started no activity", next);
         assertEquals(CnAboutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!settings.isShowing());
+        assertFalse(settings.isShowing());
     }
 }
